When a dialog form's submit action is clicked with inputs that fail its check (two blank text values, or an amount that is not above zero), nothing happens and the user gets no sign why. A dialog cannot find out beforehand either, short of copying the rules, and copies drift apart. We want a dialog to be able to ask the submit action, at any moment and without side effects, whether the current inputs pass the check a click would apply, for every variant. What a click submits, and when, must stay exactly as it is.

The rules that decide whether a click goes through live inside the branches of invoke. Variant 1 computes firstBlank, then tests it together with the second value in the if condition. The numeric branch parses the first state, turns a null parse into 0.0 and goes on only when the amount is above 0.0. Both outcomes end inside invoke: either the callbacks run, or the method returns KotlinUnit.INSTANCE having done nothing.

That return value carries no information, since a rejected click in variant 1 gives the same object as an accepted one. So a dialog that wants to grey out its button has only one route, which is to read the states and repeat the conditions. The fields are public, so that is possible, but the rule would then exist twice, and a later change to one copy would leave a button that looks active and does nothing.

What I want is a question the action answers itself. I add a public canSubmit that switches on variant the way invoke does and returns a boolean. It calls neither onSubmit nor onDone. The important part is that invoke and canSubmit must not hold separate versions of the rule, so I pull each condition into a small private method and let both use it. A canSubmit written beside untouched branches would be shorter, but it would recreate the duplication within one class.

I also consider a callback that runs when a click is rejected. It would need another constructor argument, and it would only speak after the user has already clicked. A query covers the earlier moment, and a dialog can still use it at click time if it wants to show a message. The constructor therefore stays as it is. I know that the leave dialog builds this action with variant 0 and the account entry screen with variant 2, both through the existing seven arguments, and those calls keep compiling untouched.

For variant 1 the shared condition becomes hasNameOrValue, which is true when either of the first two states holds non-blank text. Take a first value of "" and a second of "x". Today firstBlank is true, the second is not blank, and onSubmit receives "" and "x" as its first two arguments. Under the new lines the first operand is false, the second is true, and the same two strings go out; canSubmit gives true. With "  " and "" the present condition is false and nothing is submitted. That remains so, and canSubmit now says false before anyone clicks.

The order of evaluation matters a little here. The present condition looks at the second value only when the first is blank, and the new expression short-circuits in the same way. If the second state held something isBlank cannot take, a non-blank first value would still shield it. The values handed to onSubmit are still read after the check and still untrimmed. The blank test itself takes a State, because it only reads, which also keeps the existing import in use.

For the numeric branch I prefer a method that returns the amount or null over one that returns a bare boolean. invoke needs the number as well as the verdict, and this way it parses once and gets both. The 0.0 stand-in disappears, because null now covers every rejected case. An amount that parses to 12.5 reaches onSubmit as a Double of 12.5 today and does so afterwards, with canSubmit true. A first value that parses to 0.0 fails the present comparison; the new method returns null for it, so again nothing is submitted and canSubmit is false. Text with a null parse takes the 0.0 detour today and goes straight to null afterwards, with the same result.

Negative amounts fail the comparison in both forms, and so does NaN, because the test is still a strict greater-than against 0.0. Since the returned value is already a Double, the separate boxedAmount has no purpose any more, and the onSubmit call takes amount directly in the second position.

Variant 0 answers true. That rests on its branch of invoke having no condition that turns entries down, blank ones included, which is worth checking once more against that case. There is one limit I accept in the numeric variant: an extra state holding null still fails on unboxing during a click, while canSubmit can be true. That null is a wiring mistake by the caller and no form input, so reporting it as an unfinished form would hide it. The method comment therefore promises the result of the check, and nothing about a badly wired action.

On the interface side, the inputs are held in a type that is assignable to the Compose State, so a composable that calls canSubmit while composing should probably be recomposed when an input it read changes. Variant 1 may skip reading the second state while the first has text, which is harmless, because the answer can only change then through the first. Switching the dialogs over to use the query is separate work.

Tests should pin canSubmit and invoke together: for each input set, onSubmit runs exactly when canSubmit was true. Useful sets for variant 1 are both blank, only the first filled and only the second filled; for the numeric variant, a positive amount, zero, a negative amount and unparseable text. One more test should call canSubmit on passing inputs and assert that neither callback runs, and another should confirm that the Double given to onSubmit equals the amount entered.

@@ -2,8 +2,9 @@
  * Runs the submit step of a dialog form when clicked. invoke reads the four MutableValue states
  * and checks them according to variant. When the check passes, it calls onSubmit with four derived
  * values and then onDone. When a check fails, neither callback runs and the states are left
- * unchanged. Variants 0 and 1 work on text values, and every other variant reads the first state
- * as a number.
+ * unchanged. canSubmit gives the result of the same check without submitting anything, so that a
+ * dialog can show ahead of a click whether it would go through. Variants 0 and 1 work on text
+ * values, and every other variant reads the first state as a number.
  */
 package com.example.core.ui;
 import androidx.compose.runtime.State;
@@ -52,14 +53,11 @@
 			}
 			case 1: {
 				// Submits unless both of the first two values are blank.
-				State first = this.nameState;
-				boolean firstBlank = StringUtils.isBlank((String) first.getValue());
-				State second = this.valueState;
-				// A blank first value with "x" as the second still submits. Both blank submits
-				// nothing and leaves onDone uncalled. Values are passed on untrimmed.
-				if (!firstBlank || !StringUtils.isBlank((String) second.getValue())) {
-					String firstValue = (String) first.getValue();
-					String secondValue = (String) second.getValue();
+				// Both blank submits nothing and leaves onDone uncalled. Values are passed on
+				// untrimmed.
+				if (this.hasNameOrValue()) {
+					String firstValue = (String) this.nameState.getValue();
+					String secondValue = (String) this.valueState.getValue();
 					String reason = (String) this.reasonState.getValue();
 					String extra = (String) this.extraState.getValue();
 					this.onSubmit.invoke(firstValue, secondValue, reason, extra);
@@ -69,33 +67,56 @@
 			}
 			default: {
 				// Submits only a positive amount; a blank label falls back to the third value.
-				Double parsed = NumberParsing.parseDoubleOrNull((String) this.nameState.getValue());
-				double amount;
-				// A null parse counts as 0.0, and only amounts above zero go on, so zero, negative
-				// amounts and null parses submit nothing.
-				if (parsed != null) {
-					amount = parsed;
-				} else {
-					amount = 0.0;
-				}
-				if (amount > 0.0) {
+				Double amount = this.positiveAmountOrNull();
+				// Zero, negative amounts and null parses arrive here as null and submit nothing.
+				if (amount != null) {
 					String label = (String) this.valueState.getValue();
 					boolean labelBlank = StringUtils.isBlank(label);
 					MutableValue reason = this.reasonState;
 					// When the label is blank, the reason value stands in for it, so onSubmit then
 					// gets the same string as its first and fourth argument.
 					String chosenLabel = labelBlank ? (String) reason.getValue() : label;
-					Double boxedAmount = amount;
 					// The extra state must hold a non-null Boolean; a null fails on unboxing
 					// before anything is submitted.
 					Boolean extra = (Boolean) this.extraState.getValue();
 					extra.booleanValue();
 					String reasonValue = (String) reason.getValue();
-					this.onSubmit.invoke(chosenLabel, boxedAmount, extra, reasonValue);
+					this.onSubmit.invoke(chosenLabel, amount, extra, reasonValue);
 					this.onDone.invoke();
 				}
 				return KotlinUnit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the current inputs pass the check of the variant, which is the check a click
+	 * applies. Calls neither callback and leaves the states unchanged.
+	 */
+	public final boolean canSubmit() {
+		switch (this.variant) {
+			case 0:
+				// This variant turns no entry down, blank values included.
+				return true;
+			case 1:
+				return this.hasNameOrValue();
+			default:
+				return this.positiveAmountOrNull() != null;
+		}
+	}
+
+	// A blank first value with "x" as the second still passes; only both blank fail.
+	private boolean hasNameOrValue() {
+		return !isBlank(this.nameState) || !isBlank(this.valueState);
+	}
+
+	private static boolean isBlank(State state) {
+		return StringUtils.isBlank((String) state.getValue());
+	}
+
+	// Reads the first state as a number. Zero, negative amounts and null parses give null.
+	private Double positiveAmountOrNull() {
+		Double parsed = NumberParsing.parseDoubleOrNull((String) this.nameState.getValue());
+		return parsed != null && parsed > 0.0 ? parsed : null;
+	}
 }
